The order in which a CrashInfo's fields cross a Parcel is currently spelled out twice in code, once for reading and once for writing, and a third time in a comment warning that the two must agree. Nothing enforces that agreement. If someone adds or moves a field on one side only, every later value is read from the wrong position. Please make the field order a single definition that both directions follow. The parcel layout, the values that come back and everything callers use today must stay exactly the same.

The Parcel constructor reads five values, a serialized throwable, a serialized log, an int error code, a message string and a detail string, and assigns each to its field. Further down, writeToParcel writes the same five from the same fields in the same order. The two lists match today, so nothing is broken. What bothers me is that they match only because whoever wrote them was careful.

A Parcel has no field names here. Each read takes whatever comes next, so position is the whole contract between the two methods. The comment on the constructor admits this: it lists the order in words and warns that reordering either side shifts every later value. So the same fact lives in three places, and only a human reader keeps them in step. The compiler cannot help much, because message and detail are both strings.

That last pair is the easiest way to see the risk. Suppose message is "Title" and detail is "Text". With the present lines the writer puts down "Title" then "Text", and the reader takes them back correctly. If a later change swapped the two string writes and left the constructor alone, the code would still compile, and the rebuilt object would have message "Text" and detail "Title". The crash dialog uses message as its title and detail as its body, so the user would see the two swapped with no exception to explain it.

I want one method that walks the fields in order, with a flag saying whether it is writing or reading. The constructor calls it with the flag false and writeToParcel calls it with the flag true. Under it sit three small helpers, one each for a serializable, an int and a string. When writing, a helper writes the value it is given and returns that same value. When reading, it ignores the given value and returns the next one from the parcel. The walk assigns the result back to the field either way, so one statement per field covers both directions.

There are lighter options. I could move the reading code next to writeToParcel so the two lists sit side by side, which makes a mismatch easier to spot but still leaves two lists. I could also describe each field with an object holding its own read and write, but for five fields that means far more structure than the problem deserves, and it adds classes to a path that deals with crashes. The flag costs a branch in each helper. In exchange, a one-sided reorder stops being possible, and adding a field becomes a single statement. The class does not get shorter overall, and I accept that, because the goal is one definition of the order and not a lower line count.

Take an instance with errorCode 7, message "Title", detail "Text", and null for both throwable and log. The present writer emits two null serializables, then 7, "Title" and "Text", and the present constructor reads them back into the same fields. With the shared walk, the write direction calls writeSerializable twice, writeInt once and writeString twice, with the same arguments in the same sequence. The read direction makes the matching five read calls and applies the same casts to Throwable and LogRecord. The layout and the result are identical, nulls included.

One detail does differ inside the write direction: each field is assigned the value it already holds. On one thread that has no visible effect. If another thread called a setter while the object was being parcelled, the self-assignment could overwrite the new value, but such a caller would already risk parcelling a half-updated object. The handler fills in the object through its setters and then probably hands it over, so I do not consider this a practical concern, though the comment should say that fields keep their values when writing.

Failures should behave as they do now. If serializing the throwable fails, the exception from writeSerializable passes straight through the helper, since nothing catches it, and the later values are not written. The same goes for a bad read or a failed cast in the constructor. I use a separately named helper for each kind of value instead of overloads, because String is itself Serializable and I do not want the choice of parcel format to hang on overload resolution.

Around this, the serializable helper needs an import of java.io.Serializable. The type already fits both fields, since each is passed to writeSerializable today. The comment on the constructor and the sentence in the header about matching order both describe the old arrangement, so they need rewording. The constructor stays protected, and writeToParcel keeps its signature, so CREATOR and other callers are unaffected. The new methods are all private.

A test should write an instance with distinct values in all five fields, rewind the parcel, rebuild through CREATOR and compare each field, with different strings for message and detail so a swap would show. It should also read a written parcel by hand with the raw read calls in today's order, because a round trip alone would still pass if the shared order changed. Finally, it should check that the source object's fields are the same after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one crash's details (throwable, log record, error code, message and detail) across
- * Android Parcel boundaries. Fields are public and also have getters and setters. The Parcel
- * constructor reads the fields back in the same order writeToParcel writes them, and CREATOR lets
+ * Android Parcel boundaries. Fields are public and also have getters and setters. One private
+ * method sets the field order for both writeToParcel and the Parcel constructor, and CREATOR lets
  * the framework rebuild instances.
  */
 package com.naver.nelo.sdk.android.crash;
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.naver.nelo.sdk.android.log.LogRecord;
+
+import java.io.Serializable;
 
 public class CrashInfo implements Parcelable {
 
@@ -28,15 +30,10 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: throwable, log, errorCode,
-     * message, detail. Reordering either side shifts every later value.
+     * Fills every field from the parcel, in the order set by exchangeFields.
      */
     protected CrashInfo(Parcel in) {
-        this.throwable = (Throwable) in.readSerializable();
-        this.log = (LogRecord) in.readSerializable();
-        this.errorCode = in.readInt();
-        this.message = in.readString();
-        this.detail = in.readString();
+        exchangeFields(in, false);
     }
 
     public int getErrorCode() {
@@ -88,11 +85,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.throwable);
-        dest.writeSerializable(this.log);
-        dest.writeInt(this.errorCode);
-        dest.writeString(this.message);
-        dest.writeString(this.detail);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the parcel layout, for writing and reading alike. Reordering these
+     * statements changes that layout. When writing, every field keeps the value it has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.throwable = (Throwable) exchangeSerializable(parcel, this.throwable, writing);
+        this.log = (LogRecord) exchangeSerializable(parcel, this.log, writing);
+        this.errorCode = exchangeInt(parcel, this.errorCode, writing);
+        this.message = exchangeString(parcel, this.message, writing);
+        this.detail = exchangeString(parcel, this.detail, writing);
     }
 
     /**
@@ -109,4 +114,32 @@
             return new CrashInfo[size];
         }
     };
+
+    /**
+     * Like the two helpers below, writes the given value and returns it when writing; otherwise
+     * ignores it and returns the next value in the parcel.
+     */
+    private static Serializable exchangeSerializable(Parcel parcel, Serializable value, boolean writing) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return parcel.readSerializable();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
